When a cue list or a time index is wrong, CueSeekMap fails without saying what was wrong. A list entry that is not a cue point surfaces as a bare cast or null failure with no hint of its position, and an out-of-range time index is refused without the index or the valid range.

Both should fail with an IllegalArgumentException. For an entry, it should give the position and what was found there; for an index, the value and the allowed range, including when there are no cues. Valid input must behave as it does now.

The constructor takes a raw List, so nothing at compile time stops a caller from handing over something other than cue points. The loop casts each element and immediately reads startUs from it. An element of the wrong class therefore ends in a ClassCastException, and a null element gets through the cast and ends in a NullPointerException. Neither says which element was at fault, and with a long subtitle track that is the first thing anyone needs to know.

getTimeUs has the same weakness in another form. It makes two checkArgument calls that pass nothing but a boolean, so whatever exception comes out cannot carry the index or the number of times. The two conditions are right, but the person reading the failure learns only that one of them was false. The allowed range is also easy to misjudge, because each cue contributes two times, so a caller thinking in cues and one thinking in times have different limits in mind.

For the list I want one check at construction that goes over the entries in order and builds a typed list as it goes. The first entry that is not a CuePoint stops it with an IllegalArgumentException giving its index, the class found there and the list size. An instanceof test covers null as well, and the message then says null in place of a class name. I prefer this to wrapping the existing cast in a try block, since that would need to catch two exception types and would still have to work out afterwards what was found.

Holding the result in a List<CuePoint> field also settles the cast in getCues. At present that method casts each active entry again on every lookup, although the constructor has already been through the whole list. Once the field is typed, the lookup simply reads the entry, and the one place where a bad entry can be discovered is the one that reports it properly. The constructor loop should read from this checked list too, so that the bounds come from exactly the entries that are stored.

For the index I throw directly from getTimeUs and do not look for a checkArgument form that accepts a message. The calls here pass only a condition, and I would have to check whether another form exists. The present helper probably throws IllegalArgumentException as well, so callers most likely see the same type with a useful text. If the helper can be switched off in some builds, the explicit throw is stricter there, but the array access would have failed for such an index anyway.

Take two cues, [0,100) and [50,150), whose sorted times are 0, 50, 100 and 150. getTimeUs(1) returns 50 before and after. getTimeUs(4) today passes the first check and fails the second, with no number given. Under the new lines it fails with "Time index 4 is out of range: 2 cue(s) give 4 times, so it must be from 0 to 3". getTimeUs(-1) gets the same sentence with -1 in it.

Now take a list of three entries with null at index 1. Today the loop handles the first entry, then fails on the startUs read of the second with a NullPointerException that does not mention index 1. With the check in front, the message is "Entry at index 1 is not a cue point: found null in a list of 3", and no bounds are computed at all. An empty list stays valid. Only asking it for a time fails, and there a range from 0 to -1 would be nonsense, so that case gets its own wording saying there are no cues and so no times.

The visible difference for callers is the exception type for a bad entry, which moves from ClassCastException or NullPointerException to IllegalArgumentException. I doubt anything depends on catching the old ones, since both signal a programming mistake. A null list still fails with a NullPointerException, because the check asks it for its size first. I am deliberately not rejecting a cue whose end lies before its start: the present comparison merely never finds it active, and refusing it could turn a slightly malformed subtitle track that loads today into a failure.

Tests should pin down the index and the found type in the message for a null entry and for an entry of a foreign class, placed somewhere other than the first position so that a constant 0 would not pass. For getTimeUs they should cover -1, the first index past the end and index 0 on an empty list, along with the first and last valid indices. A plain lookup at 100 with the two cues above, which returns only the second, guards against the typed list disturbing getCues.

@@ -2,6 +2,8 @@
  * Indexes cue points by time: it answers which cues are active at a microsecond and exposes every
  * start and end as a sorted sequence. Active cues whose line equals the sentinel are ordered by
  * CueComparator and appended after the other active cues with descending negative anchor lines.
+ * A list entry that is not a cue point, or a time index out of range, is rejected with an
+ * IllegalArgumentException that says which entry or index was wrong.
  */
 package ab;
 
@@ -13,17 +15,17 @@
 final class CueSeekMap implements SeekMap
 {
     private final long[] cueBounds;
-    private final List cues;
+    private final List<CuePoint> cues;
     private final long[] sortedTimes;
     
     public CueSeekMap(final List list) {
-        this.cues = Collections.unmodifiableList(new ArrayList<>(list));
-        final int size = list.size();
+        this.cues = Collections.unmodifiableList(checkCuePoints(list));
+        final int size = this.cues.size();
         // Slot 2i holds cue i's start and slot 2i+1 its end, so cues [0,100) and [50,150) give
         // {0,100,50,150}.
         this.cueBounds = new long[size * 2];
-        for (int i = 0; i < list.size(); ++i) {
-            final CuePoint cuePoint = (CuePoint) list.get(i);
+        for (int i = 0; i < size; ++i) {
+            final CuePoint cuePoint = this.cues.get(i);
             final long[] cueBounds = this.cueBounds;
             final int n = i * 2;
             cueBounds[n] = cuePoint.startUs;
@@ -52,7 +54,7 @@
             final int n2 = i * 2;
             // Start is inclusive and end exclusive, so at 100 only the second cue above is active.
             if (cueBounds[n2] <= n && n < cueBounds[n2 + 1]) {
-                final CuePoint build = (CuePoint) this.cues.get(i);
+                final CuePoint build = this.cues.get(i);
                 final Cue cue = build.cue;
                 if (cue.line == -3.4028235E38f) {
                     list2.add(build);
@@ -77,8 +79,36 @@
     @Override
     public final long getTimeUs(final int n) {
         // The index must lie in [0, getCueCount()); getTimeUs(1) above returns 50.
-        Assertions.checkArgument(n >= 0);
-        Assertions.checkArgument(n < this.sortedTimes.length);
+        if (n < 0 || n >= this.sortedTimes.length) {
+            throw new IllegalArgumentException(this.badTimeIndexMessage(n));
+        }
         return this.sortedTimes[n];
     }
+    
+    // Copies the list into a typed one and stops at the first entry that is not a cue point.
+    private static List<CuePoint> checkCuePoints(final List list) {
+        final int size = list.size();
+        final ArrayList<CuePoint> checked = new ArrayList<CuePoint>(size);
+        for (final Object entry : list) {
+            // A null entry fails this test too and is reported as "null".
+            if (!(entry instanceof CuePoint)) {
+                final String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Entry at index " + checked.size()
+                        + " is not a cue point: found " + found + " in a list of " + size);
+            }
+            checked.add((CuePoint) entry);
+        }
+        return checked;
+    }
+    
+    private String badTimeIndexMessage(final int n) {
+        final String prefix = "Time index " + n + " is out of range: ";
+        final int count = this.sortedTimes.length;
+        if (count == 0) {
+            return prefix + "there are no cues and so no times";
+        }
+        // Both counts are given because every cue adds two times, its start and its end.
+        return prefix + this.cues.size() + " cue(s) give " + count
+                + " times, so it must be from 0 to " + (count - 1);
+    }
 }
